The navigation drawer gives no sign of which screen is open. Every row looks the same before and after a tap. Reopening the drawer therefore shows no current entry, and after a rotation or a process restore nothing is remembered either. The drawer should mark the row of the screen in view and keep that mark when the fragment is recreated. The host activity also needs a way to mark a row itself, without the tap side effects, for example for the screen it opens on at startup. What the listener receives on a tap must not change.

Today onCreateView inflates the RecyclerView and builds an anonymous adapter over the nav_drawer_labels array. Each row is an android.R.layout.simple_list_item_1 whose text is the label at that index. The touch listener turns a tap into onClick. That method closes the drawer through mDrawerLayout and then passes the view and position to drawerListener when one is set. No state about which row was chosen exists anywhere. The fragment keeps only mDrawerLayout and drawerListener, and onBindViewHolder sets nothing but the text. So the drawer cannot show a current entry: the information is never recorded, and the row layout has no visual state to express it.

This is what I want to fix. The drawer's only job is to let the user move between the host's screens, and a list of destinations with no "you are here" mark is half of that job. Storing the selection in the host is the wrong place for it. The host only learns of a position through onDrawerItemSelected, and it cannot reach the rows to style them. The fragment owns the adapter, so the fragment should own the selected position.

I will keep one int field, mCurrentSelectedPosition. It starts at RecyclerView.NO_POSITION, meaning no row is selected. I use that constant rather than inventing a sentinel because getChildAdapterPosition already returns it for a child the adapter no longer knows. The same value then means "no row" on both sides. onBindViewHolder compares each bound position with the field and calls setActivated on the row view. Binding sets the flag to true or false every time, so a recycled row that once showed the selection is cleared when it is rebound for another label. That matters because rows are reused as the list scrolls.

For the state to be visible, the row layout has to draw it. simple_list_item_1 has a plain background and ignores the activated state. android.R.layout.simple_list_item_activated_1 is the platform row built for this: same single TextView, with a background that responds to activation. The cast to TextView in onBindViewHolder stays valid. Both setActivated and that layout need API 11. The app already depends on the appcompat toolbar and RecyclerView, so its minimum SDK is probably above that, but it still has to be checked in the build configuration. I considered keeping the old layout and painting a background colour by hand in onBindViewHolder. That would mean choosing colours the theme already defines and duplicating the platform's pressed and activated drawables, so I prefer the stock row.

Changing the selection has to repaint two rows: the one losing the mark and the one gaining it. That needs the adapter after onCreateView returns. Today the adapter is created inline inside setAdapter and never kept. I will assign it to a field, mAdapter, and then pass the field to setAdapter. I call notifyItemChanged on the two positions rather than notifyDataSetChanged, so only those rows are rebound. A small helper, refreshRow, skips positions outside 0 to getItemCount minus one. The previous position can be NO_POSITION on the first selection, and a host might pass an index beyond the labels. Neither should reach notifyItemChanged. An index beyond the labels simply highlights nothing, because no bound position equals it.

The tap path calls a public setter, setSelectedPosition, and the host can call it too. On a tap, onClick first updates the selection and then does exactly what it does now. It closes the drawer through mDrawerLayout and, if drawerListener is set, calls onDrawerItemSelected with the same view and position. The order of those two calls is unchanged, and so is what the host receives. I guard the selection update with position != RecyclerView.NO_POSITION, so a tap on a row that is being removed leaves the previous mark alone. The listener is still called with whatever position arrived, as it is now. I do not want to change what callers see.

The setter never closes the drawer and never calls the listener. That is the point of giving the host access to it. AppMainActivity implements FragmentDrawerListener and probably shows its first screen itself at startup, and it can now mark that row without a fake tap. If the new position equals the current one, the setter returns early so no rows are repainted. I add a getter as well, so the host can ask which row is marked, for example to ignore a repeated tap on the current screen if it wishes.

Recreation is the other half. On rotation or when the process is restored, the fragment is rebuilt from its saved state, and without help the field would fall back to NO_POSITION. I will override onSaveInstanceState to store the int under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is already in place when the new adapter binds its rows, and the right row appears activated with no extra notify. The key is used only in the fragment's own instance state bundle. It is not a preference or anything a server sees. The case where the fragment is kept but its view is recreated is covered too, because the field lives on the fragment rather than on the view.

The adapter field needs some care when the view goes away. After onDestroyView the old adapter belongs to a RecyclerView that is no longer shown. Notifying it would do no harm, but it would keep that view hierarchy reachable from the fragment. I will clear mAdapter in onDestroyView. A host call to setSelectedPosition while there is no view then just stores the value, and the next onCreateView binds with it. The setter checks mAdapter for null before refreshing, and that covers the time before the first onCreateView as well.

RecyclerTouchListener is shared with CategoryActivity, FindFriendActivity and ViewProfileActivity, which build their own lists with it. I leave it as it is. Selection belongs to the drawer's adapter, not to the gesture helper. Those screens keep their current behaviour, and FragmentDrawer.ClickListener keeps its two methods.

An example with labels at positions 0, 1 and 2. Under the present lines, a tap on the row at index 2 closes the drawer and calls onDrawerItemSelected(view, 2). On reopening, all three rows look identical, and after a rotation nothing differs either. Under the new lines, the same tap sets mCurrentSelectedPosition from -1 to 2. refreshRow(-1) is skipped, and refreshRow(2) rebinds that row with activated true. Then the drawer closes, and the listener again gets (view, 2). On reopening, row 2 is marked. After a rotation, onSaveInstanceState has stored 2, onCreate restores it, and the rebuilt list binds row 2 as activated and rows 0 and 1 as not.

A second example: the host calls setSelectedPosition(0) at startup, before the user touches anything. The drawer stays as it is and no listener call happens. Row 0 shows as activated the first time the drawer is opened. A later tap on row 1 repaints rows 0 and 1 and reports position 1 to the listener as before.

The comments need updating. The file header and the class Javadoc describe the drawer only as a list that reports taps, so both should mention that it also marks and remembers the current row. The note on the adapter capturing the array is still true and stays. A test should pin down several things. After a tap on a given row, only that row is activated and the listener receives the tapped position unchanged. A call to the setter neither closes the drawer nor calls the listener. The selected position survives a save and restore of instance state. Passing NO_POSITION clears the mark from every row. A position beyond the last label highlights nothing and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Inflates a RecyclerView and binds each label of nav_drawer_labels into a simple_list_item_1 row.
- * A tap closes the drawer and then passes the row position to the listener. The host must call
- * setUp with its DrawerLayout before any tap, because the click handler uses mDrawerLayout.
+ * A tap marks the row as the selected one, closes the drawer and then passes the row position to
+ * the listener. The selected row is drawn in its activated state and survives recreation of the
+ * fragment. The host must call setUp with its DrawerLayout before any tap, because the click
+ * handler uses mDrawerLayout.
  * RecyclerTouchListener turns touch gestures over rows into click and long-click calls with
  * adapter positions.
  */
@@ -25,16 +27,30 @@
 import com.dorvivia.onebilliondrop.app.R;
 
 /**
- * The navigation drawer: lists nav_drawer_labels and tells the listener which row was tapped.
+ * The navigation drawer: lists nav_drawer_labels, marks the row of the current screen and tells the
+ * listener which row was tapped.
  * RecyclerTouchListener is shared with the screens that list rows in a RecyclerView.
  */
 public class FragmentDrawer extends Fragment {
 
     /**
+     * Key under which the selected row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * Set only by setUp and null before it.
      */
     private DrawerLayout mDrawerLayout;
     private FragmentDrawerListener drawerListener;
+    /**
+     * The row shown as selected, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int mCurrentSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -48,6 +64,49 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the row it showed as selected; onCreateView binds with it.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the row shown as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without closing the drawer or calling the listener, so the host can
+     * show which screen it opened on its own. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mCurrentSelectedPosition) {
+            return;
+        }
+        int previousPosition = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        // Without a view the position is only stored and shows when the rows are next bound.
+        if (mAdapter != null) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds one row so its activated state follows the selection; positions outside the list
+     * are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,11 +117,11 @@
         final String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                        .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the row view.
                 return new RecyclerView.ViewHolder(itemView) {
                 };
@@ -71,16 +130,25 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(titles[position]);
+                // The activated state draws the selected background on the chosen row and clears
+                // it from every other row, including recycled ones.
+                holder.itemView.setActivated(position == mCurrentSelectedPosition);
             }
 
             @Override
             public int getItemCount() {
                 return titles.length;
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The tapped row becomes the selected one; a position the adapter no longer knows
+                // leaves the selection as it was.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The drawer closes before the listener runs, so it is closed even when the
                 // listener opens another screen.
                 mDrawerLayout.closeDrawers();
@@ -95,6 +163,19 @@
             }
         }));
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old adapter belongs to a view that is gone; a later selection is only stored.
+        mAdapter = null;
     }
 
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
